The job tests treat the auction queue almost entirely as a given. Only the stop test ever lists two auctions at once. Nothing checks that a queued auction starts once the running one is sold, that cancelling or leaving with a queued auction leaves the running one alone, or that a standing bid is not charged on stop. The listing tests also never check that an unconfirmed, changed or below-minimum send leaves the Pokémon in the party. These are everyday jobs of the mod, so the suite should pin them down end to end.

The file runs each job as players and the console would. Most tests list a single auction, so the queue of waiting auctions is barely exercised. Only `stoppingReturnsRunningAndQueuedPokemon` lists for both Ash and Misty at once, and it checks just the two parties after `stop`. Nothing checks what happens to a queued auction while the first one runs, or what happens when that first one ends. A queue that never advanced, or a cancel that hit the wrong auction, would pass the whole suite.

Listing has a similar gap. The comment in `listingTakesTwoSendsAndThePokemonLeavesTheParty` says the first send lists nothing, and that only an identical second send takes the Pikachu. The test checks neither claim. It checks the reply to the first send and the state after the second. The only refusal covered is the raised minimum after `/pareload`. The default minimum of 50 is never tested against a lower price.

I add checks using only what the file already uses: `run`, `list`, `seconds`, `announced`, `party`, `money`, `log`, `join`. Every message text I look for already appears in this file. So does every log fragment, such as "(Ash) - Sell his pokemon" and "Get his pokemon (...) returned.". The one new reply is "You just receive a Eevee from the auction". It is the `/paloggive` sentence already checked for Pikachu, with a different species. For the minimum refusal I match only "Invalid price, must be above the minimum price". The amount shown could depend on the `min-pricing` settings, and pinning "$50" would assume more than the config shows. Where no message text is known, I check state instead: parties, balances and the log.

First, I sharpen the listing test. After the first send, Ash's slot 0 still holds the Pikachu and the log has no "(Ash) - Sell his pokemon" entry. That makes the comment true by test. A new test resends with a different price. "Ash /pauct 1 5000 50" followed by "Ash /pauct 1 6000 50" must ask for confirmation again and keep the Pikachu. Only a second identical "1 6000 50" lists it, and then slot 0 is null. Another new test sends "Ash /pauct 1 40 50". Today the file has no check that this is refused. The new test expects the invalid-price reply, no "Please confirm", the Pikachu still in slot 0 and no sell entry in the log.

The main addition is a queue test. Ash lists, then Misty lists. Misty's slot 0 becomes null right away and the log records "(Misty) - Sell his pokemon - Price : 5000 - Eevee". I leave the level off because it is not known here. Misty's bare `/pabid` must reach the running auction, so the reply shows "[Ash] Ash [Auc: $5050]". That is the line `aBidRaisesThePriceByTheIncrement` expects for a $50 increment on $5000.

The timing of that test needs care. The countdown test shows that `seconds(63)` after listing catches 60, 45, 30, 15, 5, 2, 1 and 0. `/palog` reports the finished auction at 61s. So `seconds(70)` should catch the whole first countdown, then the 60-second announcement of Misty's auction, if it starts within about nine seconds of the sale. Its 45-second announcement would come at 76 seconds at the earliest, outside the window. The list seen by Misty is therefore exactly 60, 45, 30, 15, 5, 2, 1, 0, 60.

I could instead split this into `seconds(63)` and then a short window. But I cannot say from the test side whether the next auction's first announcement lands before or after second 63. One combined window avoids that edge.

The money then goes round in a loop. Ash receives $5050, since no tax is taken by default. His bare `/pabid` on the Eevee makes him highest bidder, and after `seconds(63)` the Eevee is sold to him for $5050. That covers the rest of the second countdown: nine seconds have already passed and it ends near 61. Ash ends at 0 and Misty back at 20000, from 20000 − 5050 + 5050. The Eevee lands in Ash's now-empty slot 0. Bought Pokémon go to the first free slot, as the countdown test shows with Misty's third slot.

An admin then checks that the two sales have ids 0 and 1 in the order they ended. `/palog 1` should show "[Admin] Misty [Auc: $5050]", and `/paloggive 1` gives a copy of the Eevee. Until now only id 0 was ever tested, and id 1 only as missing.

The cancel test checks only the single-auction case. A new test lists both and has Misty run `/pacancel`. She should get the known cancel reply, her Eevee back and the "Get his pokemon (Eevee) returned." log entry. Ash's Pikachu must stay out of his party and still take Misty's bid. A 70-second window must then show only Ash's eight announcements, with no trailing 60, because nothing was left behind it in the queue.

Leaving gets the same treatment. In a new test, Misty leaves while her auction is queued. The Eevee goes back to her, and Ash's auction runs its full countdown with nothing after it. I also expect the unsold Pikachu back in Ash's party once the countdown ends. A listing nobody bid on is returned, like the fallen-through sale in the countdown test.

The stop test gains a standing bid. Misty bids on the running auction before `stop`. Afterwards her $20000 must be untouched and Ash must still be at 0, because stopping returns Pokémon and does not complete sales. I assume the balances can be read after `stop` just as `party` can. That still has to be checked against the test base. The comment above the stop line also changes, so that it describes the bid being placed.

`padebug` only ever dumps an empty list. After debug is turned off, I list for Ash and Misty and expect a dump that still says "Auction list size : " but not "Auction list size : 0". I list two auctions on purpose. If the running auction is held outside the dumped list, the queued one still makes it non-empty, so the check does not depend on that detail.

The opening comment names the jobs the file runs. I add the queue there, so the description matches the tests. No existing assertion is removed or loosened. Tests that now read the log declare `throws Exception`, as the existing log-reading tests do. No imports are needed, because `Arrays.asList` is already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs each everyday job of the mod end to end, as players and the console would. The jobs are
- * listing, bidding, the countdown and sale, cancelling and hiding messages, the admin commands,
- * and what happens when a player leaves or the server stops. Every test starts on a fresh server
+ * listing, bidding, the countdown and sale, the queue of auctions waiting behind the running one,
+ * cancelling and hiding messages, the admin commands, and what happens when a player leaves or
+ * the server stops. Every test starts on a fresh server
  * and reads only the chat printed since its previous step. It then checks the outcome in parties,
  * balances and the log.
  */
@@ -42,9 +43,34 @@
         // The first send lists nothing; only the identical second send takes the Pikachu out of
         // the party and writes the log entry.
         assertTrue(this.run("Ash /pauct 1 5000 50").contains("[Ash] Please confirm the auction by resending the command."));
+        assertEquals("Pikachu", this.party("Ash").get(0).getSpecies().name);
+        assertFalse(this.log().contains("(Ash) - Sell his pokemon"));
         assertTrue(this.run("Ash /pauct 1 5000 50").contains("[Ash] You have successfully listed the Pokemon for auction!"));
         assertNull(this.party("Ash").get(0));
         assertTrue(this.log().contains("(Ash) - Sell his pokemon - Price : 5000 - Pikachu - lvl: 5"));
+    }
+
+    @Test
+    void aChangedSecondSendAsksForConfirmationAgain() {
+        this.ashAndMisty();
+        assertTrue(this.run("Ash /pauct 1 5000 50").contains("[Ash] Please confirm the auction by resending the command."));
+        // Only an identical resend confirms; a new price starts the confirmation over and the
+        // Pikachu stays in the party.
+        assertTrue(this.run("Ash /pauct 1 6000 50").contains("[Ash] Please confirm the auction by resending the command."));
+        assertEquals("Pikachu", this.party("Ash").get(0).getSpecies().name);
+        assertTrue(this.run("Ash /pauct 1 6000 50").contains("[Ash] You have successfully listed the Pokemon for auction!"));
+        assertNull(this.party("Ash").get(0));
+    }
+
+    @Test
+    void aPriceUnderTheMinimumIsRefusedWithoutAsking() throws Exception {
+        this.ashAndMisty();
+        // $40 is under the default minimum of $50, so the first send is refused outright.
+        String output = this.run("Ash /pauct 1 40 50");
+        assertTrue(output.contains("Invalid price, must be above the minimum price"));
+        assertFalse(output.contains("Please confirm"));
+        assertEquals("Pikachu", this.party("Ash").get(0).getSpecies().name);
+        assertFalse(this.log().contains("(Ash) - Sell his pokemon"));
     }
 
     @Test
@@ -82,6 +108,34 @@
     }
 
     @Test
+    void aQueuedAuctionStartsOnceTheRunningOneIsSold() throws Exception {
+        this.ashAndMisty();
+        this.join("Admin", 0);
+        this.list("Ash", "1 5000 50");
+        // Misty's Eevee waits behind Ash's Pikachu, out of her party as soon as it is listed.
+        this.list("Misty", "1 5000 50");
+        assertNull(this.party("Misty").get(0));
+        assertTrue(this.log().contains("(Misty) - Sell his pokemon - Price : 5000 - Eevee"));
+        // Misty's bid goes to the running auction, Ash's, not to her own queued one.
+        assertTrue(this.run("Misty /pabid").contains("[Ash] Ash [Auc: $5050]"));
+        // Seventy seconds cover Ash's whole countdown and, after the sale, the 60-second
+        // announcement of Misty's auction, but not its 45-second one.
+        String output = this.seconds(70);
+        assertTrue(output.contains("[Misty] Ash's Pikachu was sold to Misty for $5050"));
+        assertEquals(Arrays.asList(60, 45, 30, 15, 5, 2, 1, 0, 60), announced(output, "Misty"));
+        assertEquals(5050, this.money("Ash"));
+        // Ash spends all he earned on the Eevee, so the money comes back to Misty.
+        assertTrue(this.run("Ash /pabid").contains("[Ash] You are now the new highest bidder!"));
+        assertTrue(this.seconds(63).contains("[Ash] Misty's Eevee was sold to Ash for $5050"));
+        assertEquals(0, this.money("Ash"));
+        assertEquals(20000, this.money("Misty"));
+        assertEquals("Eevee", this.party("Ash").get(0).getSpecies().name);
+        // Both sales reach the admin log, numbered in the order they ended.
+        assertTrue(this.run("Admin /palog 1").contains("[Admin] Misty [Auc: $5050]"));
+        assertTrue(this.run("Admin /paloggive 1").contains("[Admin] You just receive a Eevee from the auction"));
+    }
+
+    @Test
     void cancellingGivesThePokemonBack() throws Exception {
         this.ashAndMisty();
         this.list("Ash", "1 5000 50");
@@ -90,6 +144,24 @@
         assertTrue(this.log().contains("(Ash) - Get his pokemon (Pikachu) returned."));
         // After the cancel no auction is left running or queued.
         assertTrue(this.run("Misty /pabid").contains("There are no auctions in place currently!"));
+    }
+
+    @Test
+    void cancellingAQueuedAuctionLeavesTheRunningOneGoing() throws Exception {
+        this.ashAndMisty();
+        this.list("Ash", "1 5000 50");
+        this.list("Misty", "1 5000 50");
+        assertTrue(this.run("Misty /pacancel").contains("[Misty] You have cancelled your auction queue and your Pokemon has been returned."));
+        assertEquals("Eevee", this.party("Misty").get(0).getSpecies().name);
+        assertTrue(this.log().contains("(Misty) - Get his pokemon (Eevee) returned."));
+        // Ash's Pikachu stays up for sale and still takes bids.
+        assertNull(this.party("Ash").get(0));
+        assertTrue(this.run("Misty /pabid").contains("[Misty] You are now the new highest bidder!"));
+        // With Misty's auction gone nothing follows the sale: no 60-second announcement comes
+        // after Ash's countdown.
+        String output = this.seconds(70);
+        assertTrue(output.contains("[Misty] Ash's Pikachu was sold to Misty for $5050"));
+        assertEquals(Arrays.asList(60, 45, 30, 15, 5, 2, 1, 0), announced(output, "Misty"));
     }
 
     @Test
@@ -139,6 +211,12 @@
         assertTrue(this.run("Misty /pabid").contains("[Misty] no auction ? true"));
         assertTrue(this.run("Admin /padebug off").contains("Debug disabled"));
         assertFalse(this.run("Misty /pabid").contains("no auction ?"));
+        // Once a running and a queued auction exist, the dump no longer reports an empty list.
+        this.list("Ash", "1 5000 50");
+        this.list("Misty", "1 5000 50");
+        String dump = this.run("Admin /padebug");
+        assertTrue(dump.contains("[Admin] Auction list size : "));
+        assertFalse(dump.contains("Auction list size : 0"));
     }
 
     @Test
@@ -173,13 +251,31 @@
     }
 
     @Test
+    void leavingWithAQueuedAuctionReturnsItAndKeepsTheRunningOne() {
+        this.ashAndMisty();
+        this.list("Ash", "1 5000 50");
+        this.list("Misty", "1 5000 50");
+        // Leaving cancels only Misty's queued auction and gives her Eevee back while offline.
+        this.run("leave Misty");
+        assertEquals("Eevee", this.party("Misty").get(0).getSpecies().name);
+        // Ash's auction runs its full countdown with nothing queued behind it, and the unsold
+        // Pikachu comes back to him.
+        assertEquals(Arrays.asList(60, 45, 30, 15, 5, 2, 1, 0), announced(this.seconds(70), "Ash"));
+        assertEquals("Pikachu", this.party("Ash").get(0).getSpecies().name);
+    }
+
+    @Test
     void stoppingReturnsRunningAndQueuedPokemon() {
         this.ashAndMisty();
         this.list("Ash", "1 5000 50");
-        // Ash's auction runs and Misty's waits in the queue; stopping returns both Pokémon.
-        this.list("Misty", "1 5000 50");
+        // Ash's auction runs, with a bid from Misty, and Misty's waits in the queue; stopping
+        // returns both Pokémon and charges no one.
+        this.list("Misty", "1 5000 50");
+        this.run("Misty /pabid");
         this.run("stop");
         assertEquals("Pikachu", this.party("Ash").get(0).getSpecies().name);
         assertEquals("Eevee", this.party("Misty").get(0).getSpecies().name);
+        assertEquals(20000, this.money("Misty"));
+        assertEquals(0, this.money("Ash"));
     }
 }
